The compresser GUI's buttons exist only as bare numbers. The server handler maps 0 and 1 to procedures through two separate `if` checks. The screen has to send matching literals, and nothing ties a number to its meaning. Adding a button means editing an if-chain and hoping the screen uses the same number. I want one named, authoritative list of the compresser's buttons that says which id goes over the wire and what each button does. Client code should also be able to build a message from a named button and a block position. The wire format and existing integer callers must keep working.

Today `handleButtonAction` receives a raw `buttonID` and tests it twice, with two independent `if` statements. `0` runs `CompresserUrainiumProcedure.execute(entity)` and `1` runs `CompresserAlloysProcedure.execute(entity)`. Any other value falls through both and nothing happens, which the comment above the checks states outright. The screen builds `new CompresserGUIButtonMessage(0, x, y, z)` and `new CompresserGUIButtonMessage(1, x, y, z)`. It also calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 1, ...)` locally. So the meaning of each number lives in two places that only agree by convention.

The root problem is that the button set is implicit. There is no single definition saying "id 0 is the uranium button". Nothing stops a future button from reusing an id. Because the checks are not `else if`, a careless duplicate would quietly run two procedures for one click. I want the compresser's buttons as a nested enum, `Button`. Each constant carries its wire id and the action it runs. A small lookup finds a constant by id.

An `else if` chain or a `switch` on the int would tidy the handler. Either would still leave the mapping as anonymous numbers that the screen cannot refer to. A map built in a static block would work too, but an enum gives names, iteration and a closed set for free. It also lets client code say `Button.ALLOYS` instead of `1`. Each action is a `Consumer<Player>` written as a lambda calling `execute(entity)`. That is exactly the call form the handler uses today, so I make no new assumption about the procedures' parameter types.

The lookup loops over `values()` and returns `null` when no constant matches. With two buttons a linear scan costs nothing, and `null` keeps the handler body short. `handleButtonAction` keeps its signature `(Player, int, int, int, int)`, because both the network path and the screen's local call use it. Its body becomes: check the chunk as before, look up the button, and run it if found. The comment about unknown ids doing nothing stays true, so it stays.

For callers I add a second record constructor taking a `Button` and a `BlockPos`. It delegates to the canonical constructor with `button.id` and the position's x, y and z. The canonical four-int constructor is untouched, so `new CompresserGUIButtonMessage(0, x, y, z)` still compiles and produces the same record. The screen can move to the named form at its own pace. I leave the screen alone here.

The wire format must not change. The `STREAM_CODEC` still writes and reads four ints in the same order, and `buttonID` is still an int on the wire. The enum only interprets that int on arrival. I extend the codec's comment to say `buttonID` carries a `Button` id. I also document on the enum that existing ids are part of the protocol and must never be renumbered. A server and client built from different revisions must still agree on what 0 and 1 mean.

Two examples. Under the present lines, a message with `buttonID` 1 passes the chunk check. It skips the first `if`, matches the second and runs `CompresserAlloysProcedure.execute(entity)`. Under the new lines, `Button.byId(1)` returns `ALLOYS`, whose action runs the same procedure. A message with `buttonID` 7 runs nothing under the present lines, because neither check matches. Under the new lines `byId(7)` returns `null`, so again nothing runs. Negative ids behave the same way. If the chunk at the position is not loaded, both versions return before any lookup happens.

Edge cases are few. The chunk check still comes first and is unchanged, so an unknown id in an unloaded chunk still returns early. The new constructor dereferences its `Button` argument. Passing `null` there is a caller bug and fails at construction, which seems fine for client-side code. `handleData` and the `exceptionally` handler are not touched. The enum is nested in a record, so it is implicitly static and needs no outer instance. The only new import is `java.util.function.Consumer`.

A test should pin down several things. `Button.byId(0)` is `URANIUM` and `Button.byId(1)` is `ALLOYS`. Every constant's id round-trips through `byId`, and no two constants share an id. Unassigned ids such as -1 and 2 return `null`. A message built from `(Button.ALLOYS, new BlockPos(3, 64, -5))` equals `new CompresserGUIButtonMessage(1, 3, 64, -5)`. Encoding that message through `STREAM_CODEC` still yields the same 16 bytes as before.

@@ -17,6 +17,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CompresserGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -25,7 +27,7 @@
 	public static final CustomPacketPayload.Type<CompresserGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(TinyChemistryNStuffMod.MODID, "compresser_gui_buttons"));
 	/**
 	 * Four ints, 16 bytes in all. The reader depends on left-to-right argument evaluation to read
-	 * buttonID, x, y, z in the written order.
+	 * buttonID, x, y, z in the written order. buttonID carries the id of a {@link Button}.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CompresserGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CompresserGUIButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -34,9 +36,48 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CompresserGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds a message for a named button at the given block position.
+	 */
+	public CompresserGUIButtonMessage(Button button, BlockPos pos) {
+		this(button.id, pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	@Override
 	public Type<CompresserGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The buttons of the compresser GUI. The id is what goes over the wire, so existing ids must never
+	 * be renumbered; a new button takes the next free id.
+	 */
+	public enum Button {
+		URANIUM(0, entity -> CompresserUrainiumProcedure.execute(entity)),
+		ALLOYS(1, entity -> CompresserAlloysProcedure.execute(entity));
+
+		public final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public void execute(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	public static void handleData(final CompresserGUIButtonMessage message, final IPayloadContext context) {
@@ -57,11 +98,9 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The position is used only for the loaded-chunk check. An unknown button id does nothing.
-		if (buttonID == 0) {
-			CompresserUrainiumProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CompresserAlloysProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.execute(entity);
 		}
 	}
 
